The shared log tag and the two network-tip flags can be reassigned at run time, but a value set on one thread may not be seen by another, which can go on using the old one. A new tag or a switched-off tip should take effect for every later read on any thread. Existing code that reads or writes these fields directly must keep working as it does now.

LOG_TAG, mIsShowShareNetworkTip and mIsShowDownloadNetworkTip are plain mutable statics, each meant to hold one value for the whole process. The comment on LOG_TAG says that every later reader sees a new tag, but a plain static field gives no such promise across threads. Without some synchronization between writer and reader, the Java memory model lets the reader keep returning the old value. The comment on the flags admits exactly this and leaves the burden on whoever uses them. Since these fields exist only to share a setting by name, the guarantee belongs in their declarations.

Take the share flag, which starts as true. One thread sets it to false, and a second thread reads it afterwards with no lock in common. Under the present declaration that read may return false or true, so a tip that has been turned off can still count as wanted; a loop polling the flag might never notice the change at all. With the field volatile, a read that follows the write returns false. The tag behaves the same way: if one thread assigns "Demo", a later read elsewhere may still yield the initial tag today, while a volatile field yields "Demo". String is immutable, so the present risk is a stale tag, never a half-built one.

I prefer volatile to the alternatives because the fields are public and probably read and assigned directly in many places. An AtomicBoolean would change the type and break every plain assignment or condition. Synchronized accessors would help only callers that moved over to them, leaving direct access as weak as before. Volatile keeps the name, the type and the initial value, so existing source still compiles, and already compiled classes still link to the same fields. The cost is a slightly dearer read, which hardly matters for a log tag or a tip flag.

Volatile has limits that the comments should state. It does not turn a test followed by a write into one step: if two threads both check a flag and then clear it, both can see true and both may show the tip. Closing that gap would need an atomic operation at the point of use, which is a separate matter. Likewise, two threads assigning LOG_TAG at nearly the same time simply leave the last assignment in place. The existing text about visibility also has to change, since the statement that the flags are not volatile becomes false and the promise about LOG_TAG needs its reason.

A test should not rely on catching a stale read, because a plain field may well pass such a run by luck. I would pin the guarantee by reflection, checking that Modifier.isVolatile holds for all three fields, and also assert that both flags still start as true. Code that inspects field modifiers would notice the difference; ordinary readers and writers see only the stronger visibility.

@@ -541,12 +541,13 @@
     public static final String IS_PUSH = "is_push";
     public static final String MESSAGE_ADD_FRIEND = "AddFriend";
     /**
-     * LOG_TAG is not final, so any code can reassign it at run time, and every later reader sees
-     * the new tag. Because it is not a compile-time constant, other classes read the field's
-     * current value rather than a copied literal. This makes it the one string here whose value a
-     * running program can change.
-     */
-    public static String LOG_TAG = "talberel";
+     * LOG_TAG is not final, so any code can reassign it at run time. It is volatile, so once one
+     * thread has assigned a new tag, every later read on any thread returns that tag. If several
+     * threads assign it, the last assignment stays. Because it is not a compile-time constant,
+     * other classes read the field's current value rather than a copied literal. This makes it the
+     * one string here whose value a running program can change.
+     */
+    public static volatile String LOG_TAG = "talberel";
 
     public static final String NETWORK_AVAILABLE = "NETWORK_AVAILABLE";
 
@@ -588,14 +589,16 @@
     }
 
     /**
-     * Both flags start as true and are plain mutable statics shared across the whole process. A
-     * value written anywhere stays until it is written again or the class is loaded anew. They are
-     * not volatile, so a write on one thread becomes visible to another only through some other
-     * synchronization.
-     */
-    public static boolean mIsShowShareNetworkTip=true;
-
-    public static boolean mIsShowDownloadNetworkTip=true;
+     * Both flags start as true and are mutable statics shared across the whole process. A value
+     * written anywhere stays until it is written again or the class is loaded anew. They are
+     * volatile, so a write on one thread is seen by every later read on any other thread without
+     * further synchronization. Testing a flag and then writing it is still two separate steps: two
+     * threads that each check for true and then store false can both have seen true. Code that
+     * needs the check and the write to happen as one must do its own locking.
+     */
+    public static volatile boolean mIsShowShareNetworkTip=true;
+
+    public static volatile boolean mIsShowDownloadNetworkTip=true;
 
     public static final String FRIEND_DEVICE_INFO = "FRIEND_DEVICE_INFO";
 
